The category sort screen always lays the categories out in exactly three columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split-screen window, each tile is stretched across a third of the screen. This wastes space and makes long lists need far more scrolling than they should. The grid should fit as many columns as the available width comfortably allows. It must keep at least today's three columns on narrow phones and stay within a sensible maximum. Full-width rows must still span the whole row. Dragging and saving must behave as before.

Today initViews builds the grid with `new GridLayoutManager(this, 3)`. The span size lookup returns 1 for view types 1 and 3 and 3 for every other type. The constant 3 therefore appears twice, and the two copies must agree. If only the layout manager's count changed, the full-row types would still report a span of 3 and stop filling a whole row. So the column count is not one setting. It is two literals that happen to match. The class header even calls the screen a three-column grid.

The screen is a drag-to-reorder grid of short category tiles. When the window is wide, three columns make each tile very wide and leave fewer categories on screen at once. That hurts most on this screen because the user drags items across the list. The natural fix is to derive the column count from the window width. I use a minimum of three, so every phone keeps its current look, and a ceiling, so very wide windows do not shrink the tiles into slivers.

For the width I use `Configuration.screenWidthDp` rather than measuring rc_category after layout. It is already in dp, it excludes system decorations, and in multi-window mode it reports the window's width, not the physical screen's. It is also available before the first layout pass, so the grid can be built with the right span count from the start instead of laying out in three columns and then jumping.

Measuring with an OnLayoutChangeListener would account for any padding on rc_category. But that route means changing the span count from inside a layout callback, posting a second layout, and accepting a visible reflow on first show. The padding is probably small next to a tile width of over a hundred dp, so the configuration value is the better trade.

The rule is simple integer division of the width in dp by a minimum tile width of 120dp. The result is clamped between a minimum of 3 and a maximum of 6 columns. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED` or any non-positive width, the count falls back to the minimum of 3, so the worst case is exactly today's layout.

Some sample values follow. A 360dp-wide phone gives 360 / 120 = 3, so it keeps 3 columns, just as it has today. A 411dp phone gives 3 as well, because the division truncates. A 480dp window gives 4. A phone in landscape at about 640dp gives 5. An 800dp tablet gives 6. A 1280dp window computes 10 and is capped at 6. Under the present code, every one of these cases shows 3 columns.

The span size lookup must follow the count. The single-cell types 1 and 3 keep returning 1. Every other type returns the layout manager's current span count instead of the literal 3, so headers and other full-row items still take the whole row at any column count. The lookup is still queried per position and reads the adapter's current view type, so reordering behaves exactly as before.

To read the span count inside the anonymous lookup, the layout manager has to outlive initViews. The local `manager` becomes a field, mLayoutManager. The literal counts become named constants next to the other fields, so the limits sit in one place and can be tuned.

Next comes the question of when the width changes. If the activity is recreated on rotation, which is probably the case unless the manifest declares configuration changes for it, initViews runs again on the new instance and picks the new count from the current configuration. If the activity handles configuration changes itself, for example when the window is resized in multi-window mode, it is not recreated. So I also override onConfigurationChanged. It calls super first, so whatever the base activity does there still happens, and then recomputes the count.

Recomputing goes through a small update method. It does nothing when the count is unchanged. Otherwise it sets the new span count, invalidates the lookup's span index cache, and requests a layout of rc_category. GridLayoutManager may already invalidate the cache itself when the count changes. Doing it explicitly is cheap, and it guarantees that cached span positions computed for the old count are not reused.

The configuration callback null-checks mLayoutManager, in case a configuration change arrives before initViews has run. The save, back and dirty-check paths touch only the presenter and the adapter's show list. They do not depend on the column count, so isModifyed and save see exactly the same data as today.

Dragging should carry over. ItemTouchHelper works on adapter positions and the grid's own layout. The drag callback probably allows all four directions for a grid already, so more columns only give it more neighbours to swap with. A resize that lands in the middle of a drag is rare. It only relayouts the grid around the held item, and the adapter's order is untouched.

A tile wider or narrower than before depends on the item layouts filling their cell. They probably use match_parent width, as the current three-column layout already relies on. If some item layout had a fixed width, the extra columns would simply leave gaps rather than break anything.

A test should check the count calculation at 360dp, 411dp, 480dp, 800dp and 1280dp, expecting 3, 3, 4, 6 and 6. It should also check that an undefined width yields 3. For the lookup, it should confirm that a full-row type reports a span equal to the current span count after a change from 3 to 5, and that types 1 and 3 still report 1. Finally, it should confirm that a configuration callback with an unchanged width leaves the layout manager alone. The class header comment is updated so it no longer promises a fixed three-column grid.

@@ -1,6 +1,8 @@
 /*
  * A screen where the user orders the article categories of one shop and page type by dragging them
- * in a three-column grid, and chooses which ones are shown. startPage writes the shop id, page
+ * in a grid, and chooses which ones are shown. The grid fits as many columns as the window width
+ * allows, never fewer than three and never more than six, and recomputes them when the
+ * configuration changes. startPage writes the shop id, page
  * type and approve type as Intent extras, and the getters read them back for the presenter.
  * process creates the presenter and starts the load. The presenter fills the adapter through
  * onLoadCategoryInfoComplete and later reads the adapter's shown list to detect changes or to
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,18 @@
     private ArticleCateorySortAdapter cateorySortAdapter;
 
     /**
+     * Column limits of the grid. Narrow windows keep the minimum, wide ones are capped at the
+     * maximum, and in between every MIN_ITEM_WIDTH_DP of window width gives one column.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
+    // Kept as a field so the span size lookup and configuration changes can read and update the
+    // current column count.
+    private GridLayoutManager mLayoutManager;
+
+    /**
      * The screen is started for a result so the caller can tell a save happened. The extra keys
      * written here must match those read in getShopId, getPageType and getApproveType.
      */
@@ -81,8 +96,8 @@
     @Override
     protected void initViews() {
         rc_category = (RecyclerView) mFinder.find(R.id.rc_category);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        rc_category.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        rc_category.setLayoutManager(mLayoutManager);
 
         // The ItemTouchHelper is attached to the grid and also handed to the adapter, so both use
         // the same helper.
@@ -94,14 +109,15 @@
         // asynchronous load finishes.
         cateorySortAdapter = new ArticleCateorySortAdapter(this, helper, null, null);
         // The lookup is queried per position during layout and reads the adapter's current view
-        // types, so it follows any reordering of the items.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // types and the layout manager's current span count, so it follows any reordering of the
+        // items and any change of the column count.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = cateorySortAdapter.getItemViewType(position);
                 // 类型1和3的item占一格，其余占整行
                 return (viewType == 1
-                        || viewType == 3) ? 1 : 3;
+                        || viewType == 3) ? 1 : mLayoutManager.getSpanCount();
             }
         });
         rc_category.setAdapter(cateorySortAdapter);
@@ -176,6 +192,47 @@
     @Override
     public FragmentActivity getCpxActivity() {
         return ArticleCategorySortActivity.this;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, for example on a multi-window resize;
+        // a recreated activity picks the new count up in initViews.
+        if (mLayoutManager != null) {
+            updateSpanCount(newConfig);
+        }
+    }
+
+    /**
+     * 根据当前配置更新列数
+     *
+     * @param config
+     */
+    private void updateSpanCount(Configuration config) {
+        int spanCount = calculateSpanCount(config);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        // Span positions cached for the old count must not be reused by the next layout.
+        mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        rc_category.requestLayout();
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     *
+     * @param config
+     * @return
+     */
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
